The face verification screen spells out the same camera permission decision twice, once for the button tap and once for view creation. Have that decision live in one place so the two paths cannot drift apart, with no change in what the user sees.

onCreateView carries the same branch twice. The click listener checks Manifest.permission.CAMERA, calls showFaceDetection when it is granted and otherwise calls requestPermissions with code 9000. A few lines further down, the code that runs on creation repeats that check, both outcomes and the same literal code. Anyone changing the permission or the request code has to remember both copies, and only the listener's copy has the comment explaining that the fragment's own requestPermissions delivers the result to onRequestPermissionsResult.

I want a private method on the fragment, startDetectionOrRequestPermission, holding the whole branch, with both paths calling it. Extracting only the permission test into a boolean helper would leave the two if/else blocks and the two 9000 literals behind, so most of the duplication would survive. Having the creation path call performClick on the button would also share the logic, but it would tie startup to a view event and bring click side effects such as sound. The comment about result delivery moves into the method, where it covers both callers.

The outcomes stay as they are. With checkSelfPermission returning PERMISSION_GRANTED, a tap calls showFaceDetection today and still does, one call deeper. With PERMISSION_DENIED, view creation requests the single CAMERA permission with code 9000 both before and after. The order in onCreateView matters too: childFragmentManager is assigned and the listener is set before the creation-time check, and the new call sits exactly where that check stands, so detection never starts earlier than it does now.

The method can be private because the anonymous listener reaches the enclosing fragment's members, just as it already does for showFaceDetection. FaceVerificationActivity creates the fragment through its no-argument constructor, which is untouched. A test should pin four cases: creation and tap, each with the permission granted and denied, expecting either the detection view or one request with code 9000.

@@ -54,25 +54,24 @@
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    showFaceDetection();
-                }else{
-                    // The fragment's own requestPermissions delivers the result to this fragment's
-                    // onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 9000);
-                }
-
+                startDetectionOrRequestPermission();
             }
         });
 
         // Starts detection immediately when the permission is already held; otherwise it asks once
         // on creation.
+        startDetectionOrRequestPermission();
+        return view;
+    }
+
+    private void startDetectionOrRequestPermission(){
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             showFaceDetection();
         }else{
+            // The fragment's own requestPermissions delivers the result to this fragment's
+            // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 9000);
         }
-        return view;
     }
 
     /**
